The post-domain mirror rule spares only the system domain; every other domain gets its mirrors forced during an upgrade. Deployers need to be able to name further domains for which forcing is skipped, since it may be unwanted there. With nothing configured, upgrades must behave as today.

As its header comment says, the rule only writes a debug log for the system domain and runs forceMirrors under a temporary admin session for all others. That early exit is the only way round the forcing. The collaborators arrive through setters, but nothing that can be set influences which domains are handled, so sparing one more domain means changing the class.

I add a collection of domains to skip, injected through a setter like the other properties and empty by default. The check sits right after the system-domain exit and before sessionId is declared, so a skipped domain never opens an admin session and has nothing to clean up. An on/off switch would be simpler, but it would drop the forcing for every domain at once. Folding the new case into the system-domain branch would reuse debugLogMessage, whereas a separate text that includes the domain tells an operator which one was passed over. The skipped path returns the same upgradeRuleAction as the system domain does.

Take a domain A that is not the system domain. Today it always goes on to the session and the forcing. With an empty collection, contains gives false and A takes that same path. With A in the collection, contains gives true, the debug line names A and the method returns. A domain B that is not in the collection is still forced. I type the collection with a wildcard and rely on equals, so configured entries must be of the same type as whatever getCurrDomain returns; that has to be checked when wiring it up. The setter expects a non-null collection.

InstallPolicySettingsBaseUpgradeRule and TrustedGuiClientsUpgradeRule are declared to run after this rule, and they probably count on fresh mirrors, so whoever skips a domain should weigh that. The header comment needs to mention the new case. A test should pin down that the default still forces mirrors, that a configured domain touches none of the three services, and that an unlisted domain is still forced.

@@ -1,6 +1,7 @@
 /*
  * Post-domain rule that forces mirror updates for the domain being upgraded, and for the system
- * domain only writes a debug log. For other domains it runs forceMirrors under a temporary admin
+ * domain, or a domain configured to be skipped, only writes a debug log. For other domains it runs
+ * forceMirrors under a temporary admin
  * session with audit logging forced on for the current thread. Its finally block ends the session
  * and cancels the forced logging even when forcing throws.
  */
@@ -16,6 +17,9 @@
 import com.velrino.management.upgrade.itf.UpgradeRulePrePost;
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
+
 @RunPost(phase = RunPost.RunPostPhase.POST_DOMAIN)
 public class ForceMirrorUpdateRule implements UpgradeRulePrePost {
     private static final String debugLogMessage = xorDecodeString(xorToChars(""));
@@ -23,6 +27,13 @@
     private MirrorObjectManager mirrorObjectManager;
     private SystemSessionManager systemSessionManager;
     private AuditLogInternalSvc auditLogInternalSvc;
+    // Domains, besides the system domain, whose mirrors are not forced. Empty by default.
+    private Collection<?> skippedDomains = Collections.emptySet();
+
+    // Optional. Entries are compared by equals with the current domain of the upgrade environment.
+    public void setSkippedDomains(Collection<?> skippedDomains) {
+        this.skippedDomains = skippedDomains;
+    }
 
     public void setSystemSessionManager(SystemSessionManager systemSessionManager) {
         this.systemSessionManager = systemSessionManager;
@@ -43,6 +54,11 @@
         // here.
         if (upgradeEnvironment.getCurrDomain().equals(ObjectsConstants.Domains.SYSTEM_DOMAIN)){
             TdLog.debug(debugLogMessage);
+            return upgradeRuleAction;
+        }
+        // Checked before the session is activated, so a skipped domain needs no cleanup.
+        if (skippedDomains.contains(upgradeEnvironment.getCurrDomain())) {
+            TdLog.debug("Forced mirror update is skipped for domain " + upgradeEnvironment.getCurrDomain());
             return upgradeRuleAction;
         }
         // Stays null until the session is activated, so if activateAdminSession throws, the
